The pull-to-refresh step in the Mine tab test sends the refresh layout only a down and an up event, with nothing in between. A refresh layout starts dragging only on move events, so this is a tap, not a pull. Nothing checks that the count was still old before the gesture, so the test cannot show that the refresh is what reloaded it.

Today `pullToRefresh` obtains an ACTION_DOWN at y=10 and an ACTION_UP at y=800, 300 ms later, and hands both straight to `layout.onTouchEvent`. Its own comment admits there are no move events. Refresh layouts decide that a drag has started while handling ACTION_MOVE, by comparing the travelled distance with the touch slop. On ACTION_UP they only finish a drag that is already under way. A down followed directly by an up therefore never crosses the slop, and the layout probably treats it as a tap.

Calling `onTouchEvent` directly has a second problem. It skips the view group's intercept step. That step is where such layouts usually record the initial down position, so even with moves the distance would be measured from a stale or zero start.

The test then waits for `mineInfoLikeMe` to read "2". If anything else reloads the counters, such as a resume or a repeated load, that wait can pass while the gesture did nothing. The comment says the second follow appears only after the gesture, but no assertion backs this up.

I make the helper perform a real drag and route it through `dispatchTouchEvent`, the way a finger reaches the layout. Intercept and touch handling then both run in the normal order. The gesture starts with a down at y=10, then sends ten moves of 79 pixels each, 30 ms apart, through y=89, 168 and so on, ending exactly at 800. It finishes with an up at 800. That keeps the same 790-pixel span as before. Each step is far beyond any touch slop, so the drag begins on the first move. Every event is recycled after dispatch, since these events come from the MotionEvent pool.

Sending only a single large move would also cross the slop. But several steps look more like a finger and leave the pull distance building up the way the layout expects before release. I keep the x coordinate at 100 and the method signature unchanged, so the one caller needs no change.

The caller gets one check before the gesture. After the second follow is posted, the test settles for 500 ms and asserts that `mineInfoLikeMe` still reads "1". The later wait for "2" then proves that the pull reloaded the counters, rather than some reload that would have happened anyway.

With the present lines, the layout sees DOWN(10) then UP(800) and probably never refreshes, so the "2" depends on luck. With the new lines it sees DOWN(10), MOVE(89) through MOVE(800), then UP(800), which is a pull past the trigger. The "1" check pins the state before the gesture.

Whether this particular layout refreshes on release or during the drag, it still gets a complete gesture. The wait for "2" covers the network round trip as before.

@@ -96,11 +96,24 @@
     }
 
     private static void pullToRefresh(View layout) {
-        // A down event at y=10 and an up event at y=800, 300 ms later, are fed straight to the
-        // layout: a 790-pixel downward drag with no move events in between.
+        // A down event at y=10, ten move events 79 pixels apart down to y=800 and an up event
+        // there are dispatched to the layout 30 ms apart, as a finger would send them: a
+        // 790-pixel downward drag. A refresh layout only starts dragging on move events, and
+        // dispatching (not onTouchEvent) lets it intercept the gesture first.
         long t = SystemClock.uptimeMillis();
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 800, 0));
+        long at = t;
+        List<MotionEvent> events = new ArrayList<>();
+        events.add(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int step = 1; step <= 10; step++) {
+            at += 30;
+            events.add(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 100, 10 + 79 * step, 0));
+        }
+        at += 30;
+        events.add(MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, 100, 800, 0));
+        for (MotionEvent e : events) {
+            layout.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     /**
@@ -149,7 +162,10 @@
         assertEquals("2", text(d, "mineInfoGuardMe"));
 
         post(d, "follow", "{\"a\":" + fan2 + ",\"b\":[" + me + "]}");
-        // The second follow appears only after the pull-to-refresh gesture reloads the counters.
+        // The second follow appears only after the pull-to-refresh gesture reloads the counters:
+        // until then the tab still shows the count it loaded.
+        d.settle(500);
+        assertEquals("1", text(d, "mineInfoLikeMe"));
         pullToRefresh(d.find("mineRefreshLayout"));
         assertTrue(d.until(() -> "2".equals(text(d, "mineInfoLikeMe"))));
 
